A dialog ad can currently only be shown at the moment it finishes loading. An app that wants to load the ad ahead of time and display it at a natural break, such as the end of a level, has no way to hold it back. Let the code that creates a dialog ad item choose to keep the loaded dialog waiting, find out whether one is waiting, and display it on request, at most once per load. A waiting dialog must be dropped on a load error, a new bind or release. Existing callers must keep today's immediate display.

The inner callback ties loading and display together. When `onAdLoaded` runs, it creates `dialogLayout`, invokes the layout callback with the first ad, calls `AdDialogManager.showAdDialog` straight away, and only then forwards the event to `adListener`. By the time the caller hears that the ad is loaded, the dialog has already been handed over for display. Nothing in the constructor or the listener lets the caller postpone that step, so the dialog appears whenever the load happens to finish.

The need is to separate "loaded" from "shown" without disturbing anyone who likes the present behaviour. The ad manager builds this item with three positional arguments and then calls `bindAd`. A fourth constructor parameter at the end, `showOnLoad`, with a default of `true`, keeps that call compiling and keeps the dialog appearing on load. Only code that passes `false` sees anything different.

One alternative is to let the listener decide, for instance by displaying the dialog only after `onAdLoaded` has been forwarded and the listener has agreed. That would change the order in which existing listeners see things, and it would still force the decision at load time. Another is for the caller to delay `bindAd`, but then the user waits for the network at the very moment the dialog should appear. Holding a prepared dialog inside the item solves both problems.

What I hold is a function, `pendingDisplay`, rather than the layout and the ad as two fields. The function closes over the `originalAd` and `dialogLayout` of one load, so the two can never get out of step, and a single null check says whether anything is waiting. Both modes build the same `display` function and differ only in whether it runs now or is stored, so the `showAdDialog` call exists once. I declare its type as `() -> Unit`, so whatever `showAdDialog` returns is ignored, as it is today. Layout creation and the layout callback stay at load time in both modes, because that callback is there to let a multi-image view update before display.

Take an item built with `showOnLoad` left out, and a load that delivers one handler. Under the present lines the order is layout creation, layout callback, `showAdDialog`, then the listener's `onAdLoaded`. Under the new lines the order is the same, `pendingDisplay` stays null, and `showDialog()` returns `false` because there is nothing left to show. With `showOnLoad = false`, which cannot be expressed today, the same load creates the layout and stores the function, and the listener hears `onAdLoaded` while `isDialogReady` is `true`. The first `showDialog()` calls `showAdDialog` and returns `true`; a second one returns `false`.

The store has to happen before the listener is notified, since a listener may reasonably call `showDialog()` from inside `onAdLoaded`. In `showDialog()` itself I clear `pendingDisplay` before invoking the function, so a re-entrant call cannot display the same dialog twice. If a second load arrives while a dialog is still waiting, the newer one replaces it, which is right because both were created around the same `adView`.

That shared `adView` also decides when a waiting dialog stops being valid. `onReceiveError` destroys the view, so a dialog kept from an earlier successful load would wrap a destroyed view, and it has to go before the listener hears of the error. `bindAd` starts a new load into the same view, so I clear the waiting dialog there, after the listener cast so that a failing cast still behaves as it does now. `release` clears it next to the listener, before the loader and the view are torn down, and a late `showDialog()` then simply returns `false`. Whether the loader can still deliver a result after `loader.release()` remains to be checked; I assume it cannot.

Two comments would become false. The header says that a load passes its result to `AdDialogManager`, and the callback's comment says that the dialog is shown before `onAdLoaded` is forwarded. Both now have to mention the deferred case. The new property needs a comment too, because `isDialogReady` is always `false` when `showOnLoad` is `true`, and someone could otherwise take it for a general "ad has loaded" flag. I make no provision for threads, since these callbacks probably arrive on the main thread, where `showDialog()` belongs as well.

A test should pin the default first: one load means one `showAdDialog` call before the listener's `onAdLoaded`. With `showOnLoad = false` it should check that loading alone displays nothing, that `showDialog()` displays exactly once, and that calling it from inside the listener works. Three further cases should load, then trigger an error, a second `bindAd` or `release`, and expect `isDialogReady` to be `false` and `showDialog()` to return `false` without reaching the dialog manager.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog ad: it creates a transparent AdView, loads into it through AdItemLoader, and on
- * load passes the result to AdDialogManager for display. bindAd stores the caller's listener, and
- * an inner callback forwards load, error, dismiss and leave-app events to it.
+ * load passes the result to AdDialogManager for display, or keeps it until showDialog is called if
+ * showOnLoad is false. bindAd stores the caller's listener, and an inner callback forwards load,
+ * error, dismiss and leave-app events to it.
  */
 package cn.callalin.android.sdk.priv.item.dialog
 
@@ -23,13 +24,27 @@
 class DialogAdItem(
         ad: Ad? = null,
         private val adDisplayContext: AdItemHost,
-        gone: Boolean) : AdItemBinder {
+        gone: Boolean,
+        // When false, a loaded dialog waits until showDialog is called.
+        private val showOnLoad: Boolean = true) : AdItemBinder {
 
     var adView = DialogViewFactory.createAdView(adDisplayContext)
 
     /**
-     * Shows the dialog before forwarding onAdLoaded; lifecycle events reach only listeners that
-     * implement AdLifecycleListener.
+     * Displays the dialog of the latest load. Set only while that dialog waits for showDialog.
+     */
+    private var pendingDisplay: (() -> Unit)? = null
+
+    /**
+     * True while a loaded dialog waits for showDialog. Always false if showOnLoad is true, because
+     * the dialog is then displayed as soon as it loads.
+     */
+    val isDialogReady: Boolean
+        get() = pendingDisplay != null
+
+    /**
+     * Shows the dialog, or stores it for showDialog, before forwarding onAdLoaded; lifecycle events
+     * reach only listeners that implement AdLifecycleListener.
      */
     private val callback = object : AdListener {
         override fun onAdDismiss() {
@@ -44,13 +59,24 @@
         // receives the first ad so a multi-image view can update before display.
         override fun onAdLoaded(adItemHandlers: List<AdItemHandler>) {
             val dialogLayout = DialogViewFactory.createDialogLayout(adItemHandlers, adView, adDisplayContext)
-            dialogLayout.callback?.invoke(adItemHandlers.first().originalAd)
+            val originalAd = adItemHandlers.first().originalAd
+            dialogLayout.callback?.invoke(originalAd)
 
-            AdDialogManager.showAdDialog(adItemHandlers.first().originalAd, dialogLayout, adDisplayContext)
+            val display: () -> Unit = {
+                AdDialogManager.showAdDialog(originalAd, dialogLayout, adDisplayContext)
+            }
+            if (showOnLoad) {
+                display()
+            } else {
+                // Stored before the listener runs, so it may call showDialog from onAdLoaded.
+                pendingDisplay = display
+            }
             adListener?.onAdLoaded(adItemHandlers)
         }
 
         override fun onReceiveError(t: Throwable?) {
+            // A waiting dialog would wrap the view destroyed below.
+            pendingDisplay = null
             adView.destroy()
             adListener?.onReceiveError(t)
         }
@@ -75,14 +101,30 @@
         // The listener must implement AdLoadCallback or the cast throws; the loader gets the inner
         // callback, not the listener.
         this.adListener = listener as AdLoadCallback?
+        // The new load reuses adView, so a dialog still waiting from an earlier load is dropped.
+        pendingDisplay = null
         loader.bindAd(params, callback)
     }
 
     /**
-     * Clearing the listener first stops any forwarded events during teardown.
+     * Displays the waiting dialog, at most once per load. Returns false if no dialog is waiting:
+     * nothing has loaded yet, it was already displayed, or an error, a new bindAd or release
+     * dropped it.
+     */
+    fun showDialog(): Boolean {
+        val display = pendingDisplay ?: return false
+        pendingDisplay = null
+        display()
+        return true
+    }
+
+    /**
+     * Clearing the listener first stops any forwarded events during teardown. A dialog that is
+     * still waiting is dropped as well.
      */
     override fun release() {
         this.adListener = null
+        pendingDisplay = null
         loader.release()
         adView.destroy()
     }
